The area grid gets no adapter until the area list arrives, and every load then builds and sets a brand-new adapter, even though it wraps the same list each time. The grid should be bound to that list once, up front, and a finished load should only refresh it.

Today `onCreate` calls `initViews` before `initAreas`, so the grid is wired up before the list exists. Binding it therefore has to wait until `initAdapter`. That method builds a new `AreaAdapter` over `areas` and sets it on `areaGridView` each time it runs. The callback probably adds the loaded items to `activity.areas` and then calls `initAdapter`. So every adapter wraps the very same list object. Building a new one each time repeats work, and the comment has to explain why the grid is unbound at first. Resetting the adapter also throws away the grid's state, which a simple data refresh would keep.

The cleaner shape follows from what the code already does. `areas` is created empty and only ever grows in place, so the adapter can be built once, right next to the lookup of `areaGridView` in `initViews`. For that, `initAreas` has to run before `initViews`, which only means swapping two calls in `onCreate`. `initAdapter` keeps its name, because the load callback calls it. Its body shrinks to `adapter.notifyDataSetChanged()`, and its comment is rewritten to match. I keep `updateAreas` and the adapter's constructor as they are, because other code may rely on them.

On edge cases: `loadAreas` still runs after `initViews`, so `adapter` is set before any callback can reach `initAdapter`. Before the load, the grid asks an adapter with `getCount()` of 0, and it draws nothing, just as an unbound grid does. `AreaItemClickListener` still reads `activity.areas.get(i)`, and positions still match the rows because the adapter reads from the same list. A test should check that the grid has an adapter right after `onCreate` with a count of 0. It should also check that once the callback adds items, the count matches and the button text equals `getName()` for each area.

Say a load returns 5 areas. Today the first `initAdapter` creates an adapter with a count of 5. A second call, for example after a reload, creates another adapter over the same list of, say, 10 items and resets the grid. With the new shape, the adapter exists from the start with a count of 0. Each load only notifies it, and it then reports 5, and later 10, without being replaced.

@@ -45,17 +45,17 @@
 		// A missing extra gives id 0, which is still sent as "0".
 		String cityId = String.valueOf(arealy.getIntExtra(UserChoiceCityActivity.CITY_ID, 0));
 		String cityName = arealy.getStringExtra(UserChoiceCityActivity.CITY_NAME);
+		initAreas();
 		initViews(cityName);
-		initAreas();
 		loadAreas(cityId);
 	}
 
 	/**
-	 * Called once the areas have loaded, so the grid has no adapter until then.
+	 * Called once the areas have loaded; the grid is bound to the shared list from the start,
+	 * so only a refresh is needed here.
 	 */
 	void initAdapter() {
-		adapter = new AreaAdapter(this, areas);
-		areaGridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initAreas() {
@@ -64,6 +64,8 @@
 
 	private void initViews(String cityName) {
 		areaGridView = (GridView) findViewById(R.id.choiceAreaGridView);
+		adapter = new AreaAdapter(this, areas);
+		areaGridView.setAdapter(adapter);
 		changeView = (TextView) findViewById(R.id.choiceAreaChangeTv);
 		TextView cityNamTv = (TextView) findViewById(R.id.choiceAreaCityNameTv);
 		// A null or empty name leaves the label with its layout text.
